The join-by-QR screen previews at most five people from the scanned group, and nothing tells it that others were left out. A large group therefore looks the same as a group of five. Let the screen find out how many of the loaded owners and members are missing from the preview, including when that number is zero, so it can show the group's real size. The preview itself must stay as it is.

initData builds one merged list, members, from the group's owners and regular members. It reduces that list to listMembers, which holds at most five entries, fills in the avatar URLs and publishes only listMembers through listMemberLiveData. The size of the merged list is known at the moment of trimming, but it is dropped when the coroutine ends. An observer that receives five entries cannot tell whether the group has exactly five people or many more.

I want to publish the number of omitted entries from the same place that does the trimming. The screen could instead read groupDetail and add up the two lists itself, but it would then have to repeat both the merge and the limit of five, and the two copies could drift apart. Changing listMemberLiveData to carry a wrapper object would also work, but it would change a type that the existing screen probably observes. A separate hiddenMemberCountLiveData leaves the current preview untouched, and the fragment's plain initData() call still compiles and behaves as before. The fragment has to observe the new value before anything appears on screen, and that is a follow-up outside this class.

The count is members.size minus listMembers.size, so it does not mention the limit and stays correct if the limit ever changes. With one owner and seven regular members, members has eight entries and listMembers has five. Today the observer gets those five and nothing else; with the change it gets the same five, and the count is 3. With one owner and four members, the list is not trimmed, so the same five-entry preview comes with a count of 0. Those two groups are indistinguishable now and become distinguishable.

Order matters when publishing. Setting LiveData.value on the main thread notifies active observers synchronously, so an observer of the list may read the count straight away. I therefore set the count first, in the same main-dispatcher block, so that the count already belongs to the list being delivered. Zero is published as well instead of being skipped, because a second initData call for a smaller group would otherwise leave the earlier number in place. The count covers only what groupDetail contains. If the server sends a shortened member list, or repeats an owner among the regular members, the number reflects that, and whether either happens still has to be checked against the backend. The property comment states this limit.

A test should pin down the eight-entry case with a count of 3, the boundary of exactly five entries with a count of 0, and a group with no owners or members, which gives an empty list and 0. It should also call initData twice, first with a large group and then with a small one, and check that the count returns to 0. Finally, an observer on listMemberLiveData should read the matching count inside its callback, which protects the publishing order.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for joining a group from a QR code. The caller must set groupDetail before
  * calling initData or joinGroup. initData merges the owner and member lists, keeps at most five
- * and fills in their avatar URLs on the background dispatcher, then publishes the list on the main
- * dispatcher. joinGroup sends the join request with the group id, sets currentStateLiveData on
- * success and, depending on the result code, opens the chat or shows a toast.
+ * and fills in their avatar URLs on the background dispatcher, then publishes the list and the
+ * number of members left out of it on the main dispatcher. joinGroup sends the join request with
+ * the group id, sets currentStateLiveData on success and, depending on the result code, opens the
+ * chat or shows a toast.
  */
 package com.jalrolix.mochasdknew.ui.qrcode
 
@@ -35,6 +36,14 @@
 
     val listMemberLiveData by lazy { MutableLiveData<List<Member>>() }
 
+    /**
+     * Number of owners and members in groupDetail that listMemberLiveData leaves out, or 0 when the
+     * preview holds all of them. It counts only the entries that groupDetail contains. It is set
+     * just before listMemberLiveData, so an observer of the list can already read the matching
+     * count.
+     */
+    val hiddenMemberCountLiveData by lazy { MutableLiveData<Int>() }
+
     val currentStateLiveData by lazy { MutableLiveData<Int>() }
 
     fun initData() {
@@ -59,6 +68,9 @@
                 // Only the first five members are previewed
                 val listMembers = if (members.size > 5) members.subList(0, 5) else members
 
+                // For example, eight entries trimmed to five leave three hidden.
+                val hiddenMemberCount = members.size - listMembers.size
+
                 // Changes the shared Member objects in place, and a null msisdn is passed as an
                 // empty string.
                 listMembers.forEach {
@@ -67,6 +79,9 @@
 
                 // LiveData.value may only be set on the main thread, hence the dispatcher switch.
                 viewModelScope.launch(appExecutors.mainDispatcher) {
+                    // The count goes first because setting the list notifies its observers at once.
+                    // Zero is published too, so that a repeated initData replaces an old count.
+                    hiddenMemberCountLiveData.value = hiddenMemberCount
                     listMemberLiveData.value = listMembers
                 }
             }
